The history screen lists every kind of record the controller returns in one run, so someone looking only for alarm shutdowns has to pick them out from operation entries by eye. Add a menu entry, titled 筛选, that lets the user tick which record types to see. All types are shown at first. A confirmed choice takes effect at once and survives later history reads; cancelling changes nothing. Hidden rows come back when their type is ticked again, unless the history has been swept. Saving keeps writing just the rows on screen.

Today every decoded record goes into the single list called data and stays there: the loop calls this.data.add(m) with no condition, the list is reversed, and the adapter is notified. There is nowhere to say that only some record types matter. The type is already known at that point, since the log statement just above prints it, so the information needed for a choice exists and is simply not offered to the user.

The adapter keeps a reference to that same list object, and the field comment says the list must be changed in place and then followed by notifyDataSetChanged. That rules out swapping in a filtered list. It also means that removing rows from data loses them, so unhiding a type would have to wait for another reply, which may never come if the link is down. I therefore keep a second list, allRecords, holding the full last reply, and rebuild data from it whenever a reply arrives or the choice changes. Skipping unwanted records inside the loop would be shorter, but a new choice would then sit idle until the next batch.

For the choice itself I remember the hidden types, not the shown ones. An empty collection then means that everything is visible, which is the present behaviour, and it needs no setup in onCreate once the labels are loaded. The screen is started with a plain Intent from the two activities that open it, so the default has to be right without any extras. The filter compares the numeric type and not its label, because two labels could in principle read the same; each map gets an additional "type" entry for this. SimpleAdapter reads only the keys it is given, so an extra one does not affect the rows.

The dialog is a multiple-choice list built from sjlx, which is indexed by record type, so the position of a tick is the type number and no new label table is needed. The ticks go into a temporary array and are copied over only when OK is pressed, so Cancel or the back key leaves both the choice and the list alone. I prefer a menu entry to a long press on a row: if every type is hidden there is no row left to press, and the user would be stuck. Its title is a literal, as a string resource would belong outside this class. It is added after setMenuModel; that call probably only arranges the entries the base class knows, but it should be checked on a device that it leaves an added one alone.

Take a reply whose records have types 0, 1 and 2 in that order. Under the present lines data ends up with three rows, types 2, 1, 0 after the reversal, and only a sweep or another reply can change that. With type 0 unticked, allRecords holds the same three in the same order while data holds types 2 and 1. Ticking type 0 again brings the third row back at the end without another read. With nothing hidden, data has exactly the three rows it has now.

The sweep needs care. It clears data and notifies the adapter, which is enough while data is the only list. Once allRecords exists, clearing data alone would let erased records reappear the next time someone confirms the dialog, so allRecords has to be emptied there as well.

The maps are shared between the two lists and never altered by filtering, so a row keeps whatever text it was given, and gaps in the numbering simply show that something is hidden. The file writer shares data too, so a saved file holds what is on screen. Both callbacks already touch the adapter, so they probably run on the main thread, and the new list needs no locking.

A test should pin down that the default shows every row in today's order, that a choice survives a second reply, that Cancel changes nothing, that hiding everything and then restoring works, and that confirming the dialog after a sweep leaves the list empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,12 @@
 	 */
 	List<HashMap<String, Object>> data = null;
 	/**
+	 * Every record of the last reply, in display order; data holds those whose type is not in
+	 * hiddenTypes.
+	 */
+	List<HashMap<String, Object>> allRecords = new ArrayList<HashMap<String, Object>>();
+	List<Integer> hiddenTypes = new ArrayList<Integer>();
+	/**
 	 * Label tables loaded in onCreate. sjlx is indexed by record type; ktjsj and monitor_alarm are
 	 * indexed by record id, as shown in onNotifyHistoryGet.
 	 */
@@ -81,12 +88,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		super.setMenuModel(MENU_MODEL_HISTORY);
+		menu.add("筛选").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				chooseTypes();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Offers one tick per label in sjlx. The ticks count only once OK is pressed.
+	 */
+	private void chooseTypes() {
+		final boolean[] shown = new boolean[sjlx.length];
+		for(int i=0; i<shown.length; i++)
+			shown[i] = !hiddenTypes.contains(i);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMultiChoiceItems(sjlx, shown, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				shown[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(R.string.label_cancel, null);
+		builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hiddenTypes.clear();
+				for(int i=0; i<shown.length; i++)
+					if(!shown[i]) hiddenTypes.add(i);
+				showChosenTypes();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showChosenTypes() {
+		data.clear();
+		for(HashMap<String, Object> map : allRecords)
+			if(!hiddenTypes.contains(map.get("type"))) data.add(map);
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onNotifyHistorySweep(boolean isSuccess) {
 		super.onNotifyHistorySweep(isSuccess);
+		allRecords.clear();
 		data.clear();
 		listAdapter.notifyDataSetChanged();
 
@@ -140,10 +189,14 @@
 			m.put("textDate", "20" + String.format("%02d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
 			m.put("textTime", String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
 			Log.d("历史数据", "textIndex:" + len + "\n" + "textType:" + type + "\n" + "textItem:" + id + "\n" + "textTime:" +m.get("textTime"));
+			// Not shown by the adapter; showChosenTypes filters on it.
+			m.put("type", type);
 			this.data.add(m);
 		}
 		Collections.reverse(this.data);
-		listAdapter.notifyDataSetChanged();
+		allRecords.clear();
+		allRecords.addAll(this.data);
+		showChosenTypes();
 		// The next history read is requested only after a batch has been shown.
 		service.ctrHistoryRead();
 	}
